One stock analysis overview response can cover several tickers, but it arrives as a plain list, so every caller has to search it by hand for the stock it wants. Offer one shared way to get a ticker's record, ignoring letter case, with null when there is none.

StockAnalysisOverviewResponse is only a named ArrayList of items and adds no members of its own. Nothing in it ties a record to the ticker a caller asked about. getStockAnalysisOverview takes its tickers as a single String and returns a List of StockAnalysisOverviewResponseItem, so a caller interested in one stock has to write its own search. Relying on position would be fragile, because the list type promises neither the order of the request nor a record for every ticker.

The obvious home for a lookup is a member of StockAnalysisOverviewResponse, but that would miss the main case: the API method is declared to return a plain List, and a member of the subclass cannot be called on that. An extension on List of items serves both, since StockAnalysisOverviewResponse is itself such a list. It also leaves the item's constructor and properties alone, so the generated Moshi adapter has nothing new to handle. The class comment should point to the lookup, because someone reading the class would otherwise not learn of it.

Take a list whose items have the tickers "AAPL" and "MSFT". Today a hand-written search with == for "msft" finds nothing, although the record is there. With findByTicker("msft") the second item comes back, and findByTicker("TSLA") gives null. I compare with equals and ignoreCase = true, which accepts a null receiver, so an item that arrives without a ticker simply never matches and does not throw. I do not trim the argument, so " MSFT" with a leading space still finds nothing.

If two items carry the same ticker, firstOrNull returns the earlier one, and I state that in the comment so the result is defined. An empty list gives null. A test should pin down the match in a different letter case, the absent ticker, an item with a null ticker placed before the matching one, and the duplicate case. It should run on a plain List as well as on a StockAnalysisOverviewResponse.

@@ -17,7 +17,8 @@
 
 /**
  * Adds no members of its own. It is a named list of items, so any code that takes a List of items
- * also takes it.
+ * also takes it. To pick out the record of a single stock, use [findByTicker], which works on this
+ * class and on a plain List of items alike.
  */
 class StockAnalysisOverviewResponse: ArrayList<StockAnalysisOverviewResponse.StockAnalysisOverviewResponseItem>(){
 
@@ -118,3 +119,13 @@
         private val technicalsTwelveMonthsMomentum: Double? = null
     )
 }
+
+/**
+ * Returns the record for the given ticker, or null if the list has none. Letter case is ignored.
+ * An item whose own ticker is null never matches, and if several items match, the first one in
+ * list order is returned.
+ */
+fun List<StockAnalysisOverviewResponse.StockAnalysisOverviewResponseItem>.findByTicker(
+    ticker: String
+): StockAnalysisOverviewResponse.StockAnalysisOverviewResponseItem? =
+    firstOrNull { it.ticker.equals(ticker, ignoreCase = true) }
